A RangeBar placed with the visual designer cannot be configured there. The designer hands its property map to DesignerCreateView, but the map is ignored, so tick range, bar and line weights, pin radius, the colors and range versus single-pin mode all have to be set again in code after the layout loads. The bar should offer these as designer properties and apply whatever is set when the layout is loaded. Properties left at their "not set" values should keep the bar's own defaults, so existing layouts look exactly as they do now.

Today DesignerCreateView receives a PanelWrapper, a LabelWrapper and a Map of properties. It uses only the panel: it reads the panel's parent and bounds, hands them to AddToParent, and removes the panel. The props argument is never touched. The class also declares no designer properties, so the designer has nothing extra to show for this view. The result is that a bar added in a layout always starts with whatever the RangeBar library chooses. Every setter the wrapper offers, such as setTickStart, setBarColor or setRangeBarEnabled, has to be called from code afterwards.

The gap belongs squarely to this class. It implements Common.DesignerCustomView, so being placed from the designer is part of its job. The setters that a designer would want to drive already exist as plain pass-throughs. What is missing is the declaration of the properties and the step that reads them back out of the map.

For the declaration I use the B4A annotation that lists custom designer properties on the class, next to ShortName and Version. I bump the version to 1.03f because the library's visible surface changes. The properties mirror existing setters one to one: TickStart, TickEnd, TickInterval, TickHeight, BarWeight, ConnectingLineWeight, PinRadius, six color fields (bar, connecting line, pin, pin text, selector, tick), and a RangeBarEnabled checkbox. I use literal keys both in the annotation and in the code that reads them. Referring to constants from a class-level annotation would need qualified names and buys nothing here.

The harder question is defaults. If I declare TickHeight with some default and always apply it, every existing layout picks up that value the next time it loads, and it may differ from what the library draws today. I don't want to restate the library's defaults from memory. So every numeric and color property gets a "not set" value, and the applying code skips it. For weights and radius that value is 0, which is meaningless for a line width or a pin size. For colors it is fully transparent 0x00000000. The cost is that someone who really wants a transparent bar cannot get it from the designer. They still can from code, and the property descriptions say that fully transparent keeps the bar's own color.

The tick range needs different handling, because 0 is a perfectly good TickStart. I tie the three tick values to the interval. TickInterval defaults to 0, and only when it is above zero are start, end and interval applied together. This keeps existing layouts untouched. It also avoids applying a start without an end, which could leave the library with an odd tick count. When they are applied, I call setTickStart, then setTickEnd, then setTickInterval. That is the order callers already use from code when they build a bar with start 10, end 100 and interval 10 and then expect getTickCount to be 10, so it is a sequence the library is known to accept.

Range mode works the same way. The checkbox defaults to True, and the code calls setRangeBarEnabled(false) only when it is unchecked. Callers switch a bar to a single seek pin by calling setRangeBarEnabled(false) and then see isRangeBar return false. So two-pin mode is probably the library's starting state. Calling setRangeBarEnabled(true) by default would be at best redundant. By only acting on the unchecked box I never touch the default.

Reading the map needs some care about types. The designer probably stores Float fields as Float and colors as Integer. I don't want a ClassCastException if a value comes back as Double or Integer instead, so the float and color helpers accept any Number and convert with floatValue or intValue. Anything else, including a missing key, becomes 0, which the applying code treats as not set. The boolean helper takes a default and uses it unless the stored value really is a Boolean. I read through Map.GetDefault with a null default, so an absent key never throws. That matters for a layout saved before these properties existed, if the designer doesn't fill them in on load.

I apply the properties at the end of DesignerCreateView, after AddToParent and after the panel is removed, so they land on the bar that is already in its final parent. None of the setters involved depend on layout parameters, so the order against placement does not matter for correctness. Putting it last keeps the placement code exactly as it is. The comment above that block currently says the method adds the bar and removes the panel. I extend it so it is not left describing only half of what happens. The header comment of the class gets one more sentence about the designer properties for the same reason.

The applying code goes in a private method, with three small private static helpers. I place them before the "Basic Functions" section marker rather than inside the DesignerCreateView block, which keeps that override short. Private members stay out of the generated B4A API, so no Hide annotation is needed. I considered making the method public so code-created bars could apply a Map of the same keys. That would add API nobody asked for, and the setters already cover the code path.

One alternative the code itself suggests is to read the standard designer values (the base panel's Enabled, Visible and similar) and mirror them onto the bar. That is a different concern from custom configuration, and it would change what existing layouts do. I leave it out.

I also add a short comment on setRangeBarEnabled. It is the target of the RangeBarEnabled designer checkbox, and turning it off leaves the single seek pin that isRangeBar then reports. Without the note, a reader of the annotation may wonder which setter the checkbox drives.

Some concrete inputs. Take a layout where the designer map has TickStart 10, TickEnd 100, TickInterval 10 and BarColor 0xFF2196F3, with everything else at its defaults. Today nothing in the map is used, and the bar shows the library's own range and colors. With the new code, setTickStart(10), setTickEnd(100) and setTickInterval(10) run, which by the same arithmetic callers rely on gives ten ticks. setBarColor(0xFF2196F3) runs. The weights, radius and other colors are 0 and are skipped, and the checkbox is True, so range mode is left alone. Now take an old layout whose map lacks all these keys. Every read yields 0 or the True default. The interval check fails, every color and weight is skipped, setRangeBarEnabled is not called, and the bar is identical to what it is today.

Nothing on the code path changes. Initialize, the event listener, all setters and getters, AddToParent and the setLeft/getLeft/setTop/getTop overrides are untouched. So a bar built entirely from code behaves exactly as before: same tick count, same pin indices, same isRangeBar result after disabling range mode.

A test should pin down a few things by calling DesignerCreateView with a prepared Map. A map with TickInterval above zero applies start, end and interval and yields the expected getTickCount. A map with TickInterval 0 leaves getTickStart and getTickEnd at the bar's initial values. RangeBarEnabled set to False makes isRangeBar return false. An empty map leaves the bar exactly as a freshly initialized one, which guards the compatibility promise for older layouts.

@@ -4,7 +4,9 @@
  * pin change to the sub eventName_onrangebarchange, passing the bar, both pin indices and both pin
  * value strings. Setters and getters pass straight through to the bar. AddToParent or
  * DesignerCreateView place it with absolute BALayout bounds, which setLeft, getLeft, setTop and
- * getTop then write and read.
+ * getTop then write and read. DesignerCreateView also applies the custom designer properties
+ * declared on the class: tick range, tick height, bar and connecting line weight, pin radius, the
+ * six colors and range mode. Values left at their "not set" defaults keep the bar's own settings.
  */
 package de.torviro;
 
@@ -21,7 +23,37 @@
 import com.appyvet.rangebar.RangeBar;
 
 @BA.ShortName("RangeBar")
-@BA.Version (1.02f)
+@BA.Version (1.03f)
+@BA.DesignerProperties(values = {
+	@BA.Property(key = "TickStart", displayName = "Tick Start", fieldType = "Float", defaultValue = "0",
+		description = "First tick value. Used only when Tick Interval is above zero."),
+	@BA.Property(key = "TickEnd", displayName = "Tick End", fieldType = "Float", defaultValue = "5",
+		description = "Last tick value. Used only when Tick Interval is above zero."),
+	@BA.Property(key = "TickInterval", displayName = "Tick Interval", fieldType = "Float", defaultValue = "0",
+		description = "Spacing between ticks. 0 keeps the bar's own tick range."),
+	@BA.Property(key = "TickHeight", displayName = "Tick Height", fieldType = "Float", defaultValue = "0",
+		description = "0 keeps the bar's own tick height."),
+	@BA.Property(key = "BarWeight", displayName = "Bar Weight", fieldType = "Float", defaultValue = "0",
+		description = "0 keeps the bar's own weight."),
+	@BA.Property(key = "ConnectingLineWeight", displayName = "Connecting Line Weight", fieldType = "Float", defaultValue = "0",
+		description = "0 keeps the bar's own connecting line weight."),
+	@BA.Property(key = "PinRadius", displayName = "Pin Radius", fieldType = "Float", defaultValue = "0",
+		description = "0 keeps the bar's own pin radius."),
+	@BA.Property(key = "RangeBarEnabled", displayName = "Range Mode", fieldType = "Boolean", defaultValue = "True",
+		description = "Unchecked shows a single seek pin instead of two range pins."),
+	@BA.Property(key = "BarColor", displayName = "Bar Color", fieldType = "Color", defaultValue = "0x00000000",
+		description = "Fully transparent keeps the bar's own color."),
+	@BA.Property(key = "ConnectingLineColor", displayName = "Connecting Line Color", fieldType = "Color", defaultValue = "0x00000000",
+		description = "Fully transparent keeps the bar's own color."),
+	@BA.Property(key = "PinColor", displayName = "Pin Color", fieldType = "Color", defaultValue = "0x00000000",
+		description = "Fully transparent keeps the bar's own color."),
+	@BA.Property(key = "PinTextColor", displayName = "Pin Text Color", fieldType = "Color", defaultValue = "0x00000000",
+		description = "Fully transparent keeps the bar's own color."),
+	@BA.Property(key = "SelectorColor", displayName = "Selector Color", fieldType = "Color", defaultValue = "0x00000000",
+		description = "Fully transparent keeps the bar's own color."),
+	@BA.Property(key = "TickColor", displayName = "Tick Color", fieldType = "Color", defaultValue = "0x00000000",
+		description = "Fully transparent keeps the bar's own color.")
+})
 public class RangeBarWrapper extends ViewWrapper<RangeBar> implements Common.DesignerCustomView {
 	private BA ba;
 	private String eventName;
@@ -116,6 +148,8 @@
 		getObject().setPinTextColor(color);
 	}
 	
+	// Turning range mode off leaves a single seek pin, as isRangeBar then reports; the designer's
+	// RangeBarEnabled checkbox calls this only when it is unchecked.
 	public void setRangeBarEnabled(boolean bool){
 		getObject().setRangeBarEnabled(bool);
 	}
@@ -212,6 +246,58 @@
 	@Override
 	public void setEnabled(boolean b) {
 		getObject().setEnabled(b);
+	}
+	
+	// Applies the custom designer properties declared on the class. Zero interval, height, weights
+	// and radius and fully transparent colors mean "not set" and keep the bar's own values.
+	private void applyDesignerProperties(Map props) {
+		float tickInterval = getFloatProperty(props, "TickInterval");
+		if (tickInterval > 0) {
+			// Start, end, then interval: the same order callers use when setting a range from code.
+			setTickStart(getFloatProperty(props, "TickStart"));
+			setTickEnd(getFloatProperty(props, "TickEnd"));
+			setTickInterval(tickInterval);
+		}
+		float tickHeight = getFloatProperty(props, "TickHeight");
+		if (tickHeight > 0) setTickHeight(tickHeight);
+		float barWeight = getFloatProperty(props, "BarWeight");
+		if (barWeight > 0) setBarWeight(barWeight);
+		float connectingLineWeight = getFloatProperty(props, "ConnectingLineWeight");
+		if (connectingLineWeight > 0) setConnectingLineWeight(connectingLineWeight);
+		float pinRadius = getFloatProperty(props, "PinRadius");
+		if (pinRadius > 0) setPinRadius(pinRadius);
+		
+		int color = getColorProperty(props, "BarColor");
+		if (color != 0) setBarColor(color);
+		color = getColorProperty(props, "ConnectingLineColor");
+		if (color != 0) setConnectingLineColor(color);
+		color = getColorProperty(props, "PinColor");
+		if (color != 0) setPinColor(color);
+		color = getColorProperty(props, "PinTextColor");
+		if (color != 0) setPinTextColor(color);
+		color = getColorProperty(props, "SelectorColor");
+		if (color != 0) setSelectorColor(color);
+		color = getColorProperty(props, "TickColor");
+		if (color != 0) setTickColor(color);
+		
+		// Only an unchecked box changes anything, so the bar's own mode is otherwise left alone.
+		if (!getBooleanProperty(props, "RangeBarEnabled", true)) setRangeBarEnabled(false);
+	}
+	
+	// A missing key or a value that is not a number reads as 0, which counts as "not set".
+	private static float getFloatProperty(Map props, String key) {
+		Object value = props.GetDefault(key, null);
+		return value instanceof Number ? ((Number) value).floatValue() : 0f;
+	}
+	
+	private static int getColorProperty(Map props, String key) {
+		Object value = props.GetDefault(key, null);
+		return value instanceof Number ? ((Number) value).intValue() : 0;
+	}
+	
+	private static boolean getBooleanProperty(Map props, String key, boolean defaultValue) {
+		Object value = props.GetDefault(key, null);
+		return value instanceof Boolean ? (Boolean) value : defaultValue;
 	}
 	
 	//**************************** Basic Functions ****************************
@@ -228,10 +314,12 @@
 	@Override
 	public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
 		// Same designer placement as AddToParent: it reads the placeholder panel's parent and
-		// bounds, adds the bar there, then removes the panel.
+		// bounds, adds the bar there, then removes the panel. The custom designer properties are
+		// applied afterwards, on the bar that is already in place.
 		AddToParent((ViewGroup) base.getObject().getParent(),
 			base.getLeft(), base.getTop(), base.getWidth(), base.getHeight()) ;
 		base.RemoveView() ;
+		applyDesignerProperties(props);
 	}		
 	
 	@Override
